When a flow ends through finish, the only party that hears about it is the attached view, and only if that view is an activity: it gets the error on its UI thread and nothing else is told. Anything else that hosts or watches a presenter has no way to learn that the flow has stopped or with which error, short of polling the public error field. Presenters should let interested parties register to be told when the flow ends, and say plainly whether it has ended. Today's behaviour for views stays as it is.

The base presenter holds the shared pieces of the old-chat flows: the items shown so far, the current step index, the stage, the executor and its pending step task, and the error a flow ends with. One way a flow ends is finish, which stores the error in savedError, shuts the executor down, stops playback and calls applyError. applyError asks the subclass for its view and, only if that view is a BaseActivity, posts a runnable that shows the error through the activity's errorDisplay.

That is the entire notification path. If the view is not an activity, or nothing is attached at that moment, the end of the flow goes unannounced; the error sits in savedError for someone to find later. Subclasses end flows from several places: the exam presenter calls finish with AnalysisError.CANCEL and with AnalysisError.PERMISSION_APPROVE, some of them from inside a run method, which is probably a step scheduled on the executor. So the end can happen on a background thread at a moment nobody outside the presenter chooses, and today the only way another object could react is by reading the public field over and over.

What I want is a small, explicit hook: a listener type nested in the presenter, next to View, with one method that receives the error, plus a way to add and remove such listeners, and a query that says whether the flow has ended. finish then tells every registered listener after it has done everything it does today. The view path stays untouched, so an activity still shows the error exactly as before.

I considered widening applyError instead, for example by giving View a method of its own. View is an empty interface that subclasses extend (the analysis presenter declares an AnalysisView extending it), so adding an abstract method there would break every implementer, and a default method would still tie the notification to whichever single view is attached. Listeners are independent of the view's lifetime and allow several observers, which is what a host that outlives a screen needs.

Threading decides the collection. finish can run on the executor's thread while a UI thread adds or removes listeners, so the list is a CopyOnWriteArrayList: iteration in finish works on a snapshot and never throws ConcurrentModificationException, and registration is rare enough that copying on write costs nothing noticeable. I declare the field with the concrete type so I can use addIfAbsent, which makes adding the same listener twice a no-op without a separate check-then-add race. A null listener is ignored rather than stored, because storing it would make the next finish fail with a NullPointerException in the middle of the loop and leave later listeners untold.

Listeners are called on the thread that called finish, not posted to the UI thread. That is the honest contract: the presenter has no general handle to a UI thread, only the activity cast inside applyError. The interface comment says so, so a listener that touches widgets knows to post to its own thread. They are called after shutdown and stopPlayback, so a listener can rely on nothing more being scheduled or played when it runs, and after applyError, which posts a runnable and returns (or runs it at once when already on the UI thread), so the order of the view's display and the listeners is not something either side should depend on.

finish can run more than once; nothing in it prevents that, and savedError is simply overwritten. I keep that and tell the listeners on each call with the error of that call, instead of inventing a once-only rule the rest of the presenter does not have. A listener that only cares about the first end can unregister itself inside its callback; the copy-on-write list makes removing during iteration safe.

isFinished returns whether savedError is non-null. That is exactly what the field already records, so it adds no new state. It is worth being precise about its limits: resetFlow clears items, the step index and the pending task but does not clear savedError, so after a reset isFinished still reports the earlier end. I leave resetFlow alone because changing what it clears would change what a newly attached view is shown, which the field's comment promises. A finish called with null would also leave isFinished false; callers pass enum constants, so that case should not arise.

As an example, take an exam presenter with one listener registered that records the error it receives. Today, when a step calls finish(AnalysisError.CANCEL), savedError becomes CANCEL, the executor is shut down and set to null, playback stops, and if the view is an activity it shows CANCEL; the recorder learns nothing. With the listener in place the same call does all of that and then calls onFinished(CANCEL) on the executor's thread, and isFinished returns true. If the same listener object is added twice, it is still called once.

A second example: a presenter whose getView returns a view that is not a BaseActivity. Today finish(AnalysisError.PERMISSION_APPROVE) stores the error and stops everything, and applyError does nothing at all, so the end is silent. Afterwards a registered listener receives PERMISSION_APPROVE, which is the case this hook mostly exists for.

Besides the interface, the field, the three methods and the loop in finish, the import for CopyOnWriteArrayList is needed, and two comments must change to stay true: the class comment, which lists what the base holds, and the comment on finish, which describes who is told when a flow ends. No existing name, signature, default or result changes, so every subclass call to finish, shutdown, getStage, setStage, cancelStepTask, applyError and getVisibleItems behaves as now.

A test should pin down that a registered listener receives the exact error passed to finish, that it is called after the executor has been shut down (executor is null inside the callback), that adding the same listener twice yields one call, that a removed listener is not called, that a null listener is ignored without breaking the others, that a listener removing itself during the callback does not disturb the remaining ones, and that isFinished goes from false to true across finish.

@@ -5,16 +5,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
 /**
  * Base of the old-chat presenters: the steps shown so far, the step index, the stage, the
- * executor that schedules steps, and the error that ends a flow.
+ * executor that schedules steps, the error that ends a flow, and the listeners told when it ends.
  */
 public abstract class BasePresenter {
     /** The screen a presenter drives. */
     public interface View {
+    }
+
+    /** Told when the flow ends with an error through {@link #finish(AnalysisError)}. */
+    public interface FinishListener {
+        /**
+         * Called on the thread that ended the flow, once nothing more is scheduled or played.
+         * Post to the UI thread before touching widgets.
+         */
+        void onFinished(AnalysisError error);
     }
 
     public final InstructionTracker tracker;
@@ -30,6 +40,7 @@
     /** The error the flow ended with, shown again when a view attaches. */
     public AnalysisError savedError;
     private int stage = 1;
+    private final CopyOnWriteArrayList<FinishListener> finishListeners = new CopyOnWriteArrayList<>();
 
     public BasePresenter(InstructionTracker tracker, PreferencesStore preferences, AudioPlayer player, AnalyticsLogger analytics, JsonFileStore storage) {
         this.tracker = tracker;
@@ -47,6 +58,22 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /** Registers a listener told each time the flow ends; adding the same one twice has no effect. */
+    public void addFinishListener(FinishListener listener) {
+        if (listener != null) {
+            finishListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFinishListener(FinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    /** Whether the flow has ended with an error, which stays so after a reset of the steps. */
+    public boolean isFinished() {
+        return savedError != null;
     }
 
     /** The steps shown up to the current one, to fill a new list. */
@@ -81,12 +108,18 @@
         }
     }
 
-    /** Ends the flow with the error: nothing more is scheduled or played, and the view shows it. */
+    /**
+     * Ends the flow with the error: nothing more is scheduled or played, the view shows it, and
+     * every finish listener is told, in the order they were added.
+     */
     public void finish(AnalysisError error) {
         savedError = error;
         shutdown();
         player.stopPlayback();
         applyError(error);
+        for (FinishListener listener : finishListeners) {
+            listener.onFinished(error);
+        }
     }
 
     public void applyError(final AnalysisError error) {
